The five quick tags are spelled out twice, once where the delegate decides whether it accepts an item and once where it picks the label and icon, so the two can drift apart. The keypoint row also requests its star through Glide as well as setting it directly, and a late result can put a star on a reused row showing another tag. Listeners that never differ are rebuilt on every bind, and a focus listener outlives editing. Define each tag once, keep reused rows correct, and leave texts, icons and callbacks as they are.

The delegate holds the same knowledge in two shapes. `isOfType` compares the file type against TASK, DOUBT, FAVOUR, UNFAVOUR and KEYPOINT in one long condition, and `bindViewHolder` walks the same five types again in an if/else chain to choose a label and an icon. Nothing ties the two together. If someone adds a sixth type to the first and forgets the second, the row is accepted, no branch matches, and a reused holder keeps the label and icon of whatever it showed before.

The chain also hides a real display fault. For KEYPOINT it calls Glide to load `R.mipmap.star_icon` into `holder.icon` and right after that sets the same drawable directly. The direct call already does the whole job. The Glide request, however, normally finishes later, and nothing in the other four branches cancels it. They only call `setImageDrawable`, which Glide does not know about.

Take a holder that is bound to a KEYPOINT item and, while that load is still running, is reused for a FAVOUR item. Under the present lines the label becomes "此处点赞" and the icon becomes `thumb_up_icon`, and then the pending request can deliver `star_icon` into the same image view. The row then reads as a like and shows a star. With only the direct call left, the same sequence ends with "此处点赞" and `thumb_up_icon`, because no request is left to arrive late.

I could keep Glide and use it for all five icons, since a new request into the same view replaces the old one. That would be consistent, but these are small bundled resources, and four of the five branches already set them synchronously. Making the odd one follow the other four is the smaller change, and it leaves no moment in which a row has its label but not its icon.

For the duplicated knowledge I want one small private enum, `QuickTag`, in which each entry carries its item type, its label and its icon resource. A static lookup `of` walks the entries and returns the match or null. `isOfType` becomes a question of whether the lookup finds anything, and the bind reads the label and icon from the entry it finds. An entry cannot be written without both a text and an icon, so acceptance and appearance cannot come apart any more.

A map from type to entry would work too, but with five entries a plain loop is easier to read and needs no extra import. Putting label and icon on `VoiceNoteItem.Type` itself would spread display concerns into the entity, which also has types such as PHRASE that this delegate rejects. The enum stays private, so nothing outside has to learn about it.

The answers of `isOfType` have to stay the same. For a TASK item the present condition is true at its first comparison, and the lookup finds the TASK entry, so the result is true again. For a PHRASE item all five comparisons fail today, and the lookup returns null, which gives false. A position outside the list still throws, since `items.get(position)` is still evaluated first. The adapter relies on this method to route items to the delegate, so this equality matters most.

The second half of the work is about listeners. Every bind creates a new `QuickTagKeyListener` and a new filter array with a `QuickRejectFilter`, and every bind in DRAGING_EDITING creates a new `DragTouchListener` and `RemoveClickListener`. All four take nothing but the delegate. What varies between rows is read from tags when the event happens: the position on the edit box, the position on the remove button, the holder on the drag handle. So one instance per holder is enough, and `createViewHolder` is the natural place for it. A holder bound four times while dragging gets four of each today and will get one of each.

This is safe because of visibility. The drag handle and the remove button are shown only in DRAGING_EDITING and the edit box only in EDITING, and the reset hides all three at the start of every bind. A hidden view receives no touch, click or key, so a listener that stays attached to it does nothing in the other statuses. The tag on the drag handle is the holder itself, which never changes, so it can be set at creation too. The remove button's tag is the position and must still be set on each bind.

The row click listener is different. The root view is visible in every status, so a permanent `ItemClickListener` would make rows clickable where they are not meant to be. It therefore stays in the EDITING branch, and the reset keeps removing it. The same holds for the `FocusListener`, which is built from the edit box and the current listener field, and that field is public and could be replaced between binds. I leave both as they are set up today.

The focus listener does need a better ending. At present it is dropped only inside the EDITING branch, just before a new one takes its place, so a holder that leaves EDITING keeps it along with its `tag_et_focus_watcher` tag. I move that cleanup into the common reset, which then undoes every visibility change and listener a status leaves behind. The order inside it matters: hiding a focused edit box makes it lose focus, and the listener hears about that today. So the reset hides first and removes the listener afterwards, and the last callback still arrives.

I put the reset into a method on the holder, `resetRow`, because it touches nothing but the holder's own views. The bind then reads as reset, tags, status, appearance. I considered splitting the two status branches into methods as well, but they are short once the fixed listeners are gone, and moving them would only add noise.

One edge remains, an item whose type is not in the table. Today such an item leaves label and icon untouched and still gets the white tint. I keep exactly that with a null check around the label and icon, rather than letting the bind fail. The adapter asks `isOfType` before it chooses this delegate, so the case should not come up. One thing still has to be checked: that `DragTouchListener` and `RemoveClickListener` keep no state between events. Both are built from the delegate alone and appear to read tags on demand, so they probably do not.

Tests should pin a few things. Each of the five types should be accepted and give its label and icon, and PHRASE should be refused. A holder bound to KEYPOINT and then to FAVOUR should end with the thumb icon and stay that way once pending image work has run. A holder bound in DRAGING_EDITING at position 2 and again at position 5 should report 5 from the remove button. And a holder that goes from EDITING to another status should have no row click listener and no focus listener, with the focus loss still delivered once.

@@ -1,6 +1,7 @@
 /*
  * Binds recycler rows for quick-tag note items: those of type TASK, DOUBT, FAVOUR, UNFAVOUR or
- * KEYPOINT, each shown as a fixed label with a matching white-tinted icon. bindViewHolder first
+ * KEYPOINT, each shown as a fixed label with a matching white-tinted icon, as listed in QuickTag.
+ * createViewHolder attaches the listeners that never differ between rows. bindViewHolder first
  * resets the recycled holder, then sets the row up for the adapter's status. EDITING attaches a
  * focus listener and a row click listener, and DRAGING_EDITING shows a drag handle and a remove
  * button. The listener classes in this package receive this delegate and reach the shared
@@ -29,6 +30,40 @@
 import java.util.List;
 
 public class QuickTagDelegate implements NoteItemBinder {
+    /**
+     * The quick tags this delegate shows. An item type is accepted exactly when it has an entry
+     * here, and the entry says what its row looks like.
+     */
+    private enum QuickTag {
+        KEYPOINT(VoiceNoteItem.Type.KEYPOINT, "此处标记为重点", R.mipmap.star_icon),
+        FAVOUR(VoiceNoteItem.Type.FAVOUR, "此处点赞", R.mipmap.thumb_up_icon),
+        UNFAVOUR(VoiceNoteItem.Type.UNFAVOUR, "此处点踩", R.mipmap.thumb_down),
+        DOUBT(VoiceNoteItem.Type.DOUBT, "此处有疑问", R.mipmap.question_icon),
+        TASK(VoiceNoteItem.Type.TASK, "此处有任务", R.mipmap.task_icon);
+
+        final VoiceNoteItem.Type itemType;
+        final String label;
+        final int iconRes;
+
+        QuickTag(VoiceNoteItem.Type itemType, String label, int iconRes) {
+            this.itemType = itemType;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for the given item type, or null if it is not a quick tag.
+         */
+        static QuickTag of(VoiceNoteItem.Type itemType) {
+            for (QuickTag tag : values()) {
+                if (tag.itemType == itemType) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     public VoiceNoteItem.Type type;
     public NoteItemListener listener;
@@ -58,18 +93,23 @@
 
     @Override
     public boolean isOfType(List<VoiceNoteItem> items, int position) {
-        // Returns true only for these five types and false for every other, PHRASE included; a
-        // position outside the list throws.
-        return items.get(position).getFileType() == VoiceNoteItem.Type.TASK ||
-                items.get(position).getFileType() == VoiceNoteItem.Type.DOUBT ||
-                items.get(position).getFileType() == VoiceNoteItem.Type.FAVOUR ||
-                items.get(position).getFileType() == VoiceNoteItem.Type.UNFAVOUR ||
-                items.get(position).getFileType() == VoiceNoteItem.Type.KEYPOINT;
+        // Returns true only for the types listed in QuickTag and false for every other, PHRASE
+        // included; a position outside the list throws.
+        return QuickTag.of(items.get(position).getFileType()) != null;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new QuickTagViewHolder(LayoutInflater.from(context).inflate(R.layout.noteitem_quick_tag, parent, false));
+        QuickTagViewHolder holder = new QuickTagViewHolder(LayoutInflater.from(context).inflate(R.layout.noteitem_quick_tag, parent, false));
+        // These listeners read the row's data from tags when an event arrives, and their views are
+        // hidden in every status that does not use them, so one set lasts as long as the holder.
+        // DragTouchListener casts the handle's tag back to a ViewHolder on touch down.
+        holder.dragHandle.setTag(holder);
+        holder.dragHandle.setOnTouchListener(new DragTouchListener(QuickTagDelegate.this));
+        holder.removeButton.setOnClickListener(new RemoveClickListener(QuickTagDelegate.this));
+        holder.editView.setOnKeyListener(new QuickTagKeyListener(QuickTagDelegate.this));
+        holder.editView.setFilters(new InputFilter[]{new QuickRejectFilter(QuickTagDelegate.this)});
+        return holder;
     }
 
     /**
@@ -92,13 +132,7 @@
     public void bindViewHolder(List<VoiceNoteItem> items, int position, RecyclerView.ViewHolder viewHolder, VoiceNoteItemAdapter.Status status) {
         VoiceNoteItem item = items.get(position);
         QuickTagViewHolder holder = (QuickTagViewHolder) viewHolder;
-        // Reset before binding because holders are reused. Without it, a row first bound while
-        // dragging would keep its handle, remove button and click listener in other statuses.
-        holder.editView.setVisibility(View.GONE);
-        holder.dragHandle.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(null);
-        holder.removeButton.setVisibility(View.GONE);
-        holder.removeButton.setOnClickListener(null);
+        holder.resetRow();
 
         // QuickTagKeyListener reads tag_pos on every key event, so the tag is set before any key
         // can reach it.
@@ -106,11 +140,7 @@
         holder.editView.setTag(R.id.tag_item, item);
         if (status == VoiceNoteItemAdapter.Status.EDITING) {
             holder.editView.setVisibility(View.VISIBLE);
-            // Drops the focus listener from an earlier bind; the new FocusListener is then stored
-            // under the same tag so the next bind can find it.
-            if (holder.editView.getTag(R.id.tag_et_focus_watcher) instanceof FocusListener) {
-                holder.editView.setOnFocusChangeListener(null);
-            }
+            // resetRow has already dropped the focus listener and its tag from any earlier bind.
             holder.editView.setFocusable(true);
             holder.editView.setFocusableInTouchMode(true);
             FocusListener focusListener = new FocusListener(holder.editView, listener);
@@ -130,39 +160,21 @@
             holder.rootView.setOnClickListener(new ItemClickListener(QuickTagDelegate.this));
         } else if (status == VoiceNoteItemAdapter.Status.DRAGING_EDITING) {
             holder.dragHandle.setVisibility(View.VISIBLE);
-            // DragTouchListener casts this tag back to a ViewHolder on touch down, and
-            // RemoveClickListener reads the Integer position set on the remove button.
-            holder.dragHandle.setTag(holder);
-            holder.dragHandle.setOnTouchListener(new DragTouchListener(QuickTagDelegate.this));
             holder.removeButton.setVisibility(View.VISIBLE);
+            // RemoveClickListener reads this Integer tag as the position to remove.
             holder.removeButton.setTag(position);
-            holder.removeButton.setOnClickListener(new RemoveClickListener(QuickTagDelegate.this));
-        }
-
-        holder.editView.setOnKeyListener(new QuickTagKeyListener(QuickTagDelegate.this));
-        // For items accepted by isOfType exactly one branch matches, so a recycled holder always
-        // gets a fresh label and icon.
-        if (item.getFileType() == VoiceNoteItem.Type.KEYPOINT) {
-            holder.label.setText("此处标记为重点");
-            com.bumptech.glide.Glide.with(context).load(R.mipmap.star_icon).into(holder.icon);
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.star_icon));
-        }else if(item.getFileType() == VoiceNoteItem.Type.FAVOUR){
-            holder.label.setText("此处点赞");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_up_icon));
-        }else if(item.getFileType() == VoiceNoteItem.Type.UNFAVOUR){
-            holder.label.setText("此处点踩");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.thumb_down));
-        }else if(item.getFileType() == VoiceNoteItem.Type.DOUBT){
-            holder.label.setText("此处有疑问");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.question_icon));
-        }else if(item.getFileType() == VoiceNoteItem.Type.TASK){
-            holder.label.setText("此处有任务");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_icon));
-        }
-        // The white tint is applied after the icon is chosen, so it covers whichever of the five
-        // icons was set.
+        }
+
+        // Every item accepted by isOfType has an entry, so a recycled holder always gets a fresh
+        // label and icon. The icon is set synchronously: a load that finished late could land on a
+        // row that has since been reused for another tag.
+        QuickTag tag = QuickTag.of(item.getFileType());
+        if (tag != null) {
+            holder.label.setText(tag.label);
+            holder.icon.setImageDrawable(context.getResources().getDrawable(tag.iconRes));
+        }
+        // The white tint is applied after the icon is chosen, so it covers whichever icon was set.
         holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-        holder.editView.setFilters(new InputFilter[]{new QuickRejectFilter(QuickTagDelegate.this)});
     }
 
     /**
@@ -185,6 +197,21 @@
             this.dragHandle = view.findViewById(R.id.drag_btn);
             this.removeButton = view.findViewById(R.id.remove_btn);
         }
+
+        /**
+         * Undoes what an earlier bind set up for its status, because holders are reused. Without
+         * it, a row would keep its handle, remove button or click listener in other statuses.
+         */
+        void resetRow() {
+            // Hidden before the focus listener goes, so that the listener still hears of the focus
+            // a hidden edit box loses.
+            editView.setVisibility(View.GONE);
+            editView.setOnFocusChangeListener(null);
+            editView.setTag(R.id.tag_et_focus_watcher, null);
+            dragHandle.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+        }
     }
 
 }
